fetchArticleList labels its arguments wrongly. The view models pass a list type or source id second, the page number third and the page size fourth, yet the signature calls these pageNo, pageSize and maxCount. Anyone who trusts the names requests the wrong page. Negative page numbers and page sizes below one also go to the service unchecked. The parameter names should match what each position carries, and such paging values should fail with an IllegalArgumentException before any request is made. A list type of any value, page 0 and existing positional calls must keep working as they do today.

fetchArticleList takes four Int values and hands them to getNewsInfoList in the same order. Its signature names them categoryId, pageNo, pageSize and maxCount. The callers tell a different story: ArticleListViewModel passes categoryId, sourceId, pageNum and pageSize, and NewsListViewModel passes categoryId, listType, its current value and pageSize. So the second position is a selector, the third is the page and the fourth is the page size. The existing calls work only because everything is positional and forwarded unchanged.

The cause is therefore the labels rather than the forwarding order. Suppose someone writes a new call by name, with categoryId 5, pageNo 2, pageSize 20 and maxCount 100. Today getNewsInfoList receives 5, 2, 20, 100. Judging by what the view models send, that means list type 2, page 20 and 100 articles per page, while the author wanted page 2 with 20 articles. Nothing signals the mistake, because all four values are plain Ints.

The missing bounds check is tied to the same confusion. The comment above the service call admits that a zero or negative page number or size reaches the service as it is. A check written against the current names would make things worse: it would test the list type as if it were a page, and the page as if it were a size. NewsListViewModel could then be refused for a perfectly good list type or for page 0. The names have to be right before a check can be right, so I treat both as one fix.

I rename the last three parameters to listType, pageNo and pageSize and keep the forwarding order exactly as it is. Reordering the arguments to suit the old names would be the other way to make signature and call agree, but it would break both view models. I choose listType for the second parameter because one caller already uses that word, and the KDoc says that a source id may go there too. The declaration of getNewsInfoList should still be checked to confirm this reading, although both callers agree on it.

For bad paging values I use require, so the method throws an IllegalArgumentException before the NetworkBoundResource is created. Clamping is the obvious alternative, but turning page -1 into page 0 would show the user a page that nobody asked for and hide the faulty arithmetic in the caller. Returning an error Resource would be gentler, but a negative page is a programming mistake rather than a failed request, and it is better found during development.

The lower bounds are 0 for the page number and 1 for the page size. I don't know from this code whether the service counts pages from 0 or from 1, so page 0 has to pass. No upper limit is imposed, since any maximum is the service's business. The list type and the category id stay unchecked, because nothing here says which values are valid for them. With category 5, list type 0, page -1 and size 20, the present code sends 5, 0, -1, 20; the new code throws with a message that gives the bound 0 and the value -1. With page 0 instead, both versions send 5, 0, 0, 20.

Renaming parameters can affect Kotlin callers that use named arguments. The calls in the two view models are positional, so they compile and send what they send now. If a named call exists elsewhere, it cannot silently change meaning: maxCount no longer exists, and the old pageNo and pageSize now stand in other positions, so the compiler rejects it and its author has to look at the order again.

A test with a fake AppApi should pin down that four distinct values arrive at getNewsInfoList in the order given, and that list type 0 or -1 and page 0 are accepted. It should also check that page -1, size 0 and size -1 each throw without the service being called. The class comment needs a sentence about this as well, because fetchArticleList now does something before it creates its resource.

@@ -2,8 +2,9 @@
  * Exposes news data from AppApi as LiveData of Resource values: child categories, the app's home
  * data, the menu and paged article info lists. Each method creates an anonymous
  * NetworkBoundResource whose loadFromDb override returns the service call's LiveData, then returns
- * that object's result. The class holds no mutable state, so the calls are independent and may be
- * made in any order.
+ * that object's result. fetchArticleList checks its page number and page size before that and
+ * throws an IllegalArgumentException if either is too low. The class holds no mutable state, so
+ * the calls are independent and may be made in any order.
  */
 package tv.cybenex.mobile.repository2
 
@@ -23,6 +24,14 @@
         private val appExecutors: AppExecutors,
         private val cybenexService: AppApi
 ) {
+
+    private companion object {
+        // Page 0 is let through, so that it is left to the service whether pages count from 0 or 1.
+        const val MIN_PAGE_NO = 0
+
+        // A page has to have room for at least one article.
+        const val MIN_PAGE_SIZE = 1
+    }
 
     fun fetchArticleCategories(categoryId: Int): LiveData<Resource<List<ArticleCategory>>> {
 
@@ -53,14 +62,30 @@
         }.result
     }
 
-    fun fetchArticleList(categoryId: Int, pageNo: Int, pageSize: Int, maxCount: Int): LiveData<Resource<ArticleInfoList>> {
+    /**
+     * Fetches one page of the article infos of a category.
+     *
+     * @param categoryId the category to list
+     * @param listType the list type or source id that selects the articles; it is not a paging
+     * value and is not checked
+     * @param pageNo the number of the page, not negative
+     * @param pageSize the number of articles on a page, at least one
+     * @throws IllegalArgumentException if pageNo or pageSize is too low; no request is made then
+     */
+    fun fetchArticleList(categoryId: Int, listType: Int, pageNo: Int, pageSize: Int): LiveData<Resource<ArticleInfoList>> {
+        require(pageNo >= MIN_PAGE_NO) {
+            "pageNo must be at least $MIN_PAGE_NO but is $pageNo"
+        }
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE but is $pageSize"
+        }
 
         return object : NetworkBoundResource<ArticleInfoList, ArticleInfoList>(appExecutors) {
             override fun loadFromDb(): LiveData<ApiResult<ApiResponse<ArticleInfoList>>> {
-                // All four paging values go to getNewsInfoList unchanged and in the same order. No
-                // bounds are checked here, so a zero or negative page number or size reaches the
-                // service as it is.
-                return cybenexService.getNewsInfoList(categoryId, pageNo, pageSize, maxCount)
+                // All four values go to getNewsInfoList unchanged and in the same order. Only the
+                // lower bounds of pageNo and pageSize have been checked by now, so the service
+                // still decides about unknown categories, list types and pages past the end.
+                return cybenexService.getNewsInfoList(categoryId, listType, pageNo, pageSize)
             }
         }.result
     }
